The test host can only put a finger on the screen one event at a time, and every event it sends claims to have happened at time zero, in a gesture that also went down at time zero. A test can fake a tap, but it cannot press and hold for a known time or slide a finger across the screen so that the game sees a real duration and speed. Tests need a tap with a chosen hold and a drag between two points over a chosen time. The clock should move as the host's does and the queued UI work should run between events. Existing single-event calls must behave exactly as now.

The helper's `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are zero whatever the action is. One event at a time is enough for what the tests do today. They send an `ACTION_DOWN` and an `ACTION_UP` at the same point and then call `Host.idle(100)`. Anything in the game that reads `getEventTime()` or `getDownTime()` sees a gesture that took no time at all. A sequence of `ACTION_MOVE` events built this way would claim to happen at the same instant, so a speed computed from them would be a division by zero or would look like the finger never moved.

The class doc says the host runs the game "as the host would: its looper clock, its worker thread, its drawing". Fingers are the part that does not follow the looper clock yet. `idle` already moves that clock through `shadowOf(Looper.getMainLooper()).idleFor(...)`. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` follows that clock, so event times can be taken from `SystemClock.uptimeMillis()` and advanced by idling between events. That keeps event times, posted runnables and animations on one timeline instead of mixing a fake zero with the looper's clock.

I do not want to change what the four-argument `touch` sends. Tests already depend on it, and whether a game treats a zero-length gesture differently from one with real times is exactly what I cannot be sure of from here. So `touch(t, action, x, y)` stays and simply delegates to a new six-argument overload with `downTime` and `eventTime` both 0. Today's callers still get the same `MotionEvent.obtain(0, 0, ...)` dispatched to the decor view and recycled the same way. The overload is package-private like the rest of `Host`, so a test that needs an odd sequence, for example two moves with no idle between them, can set the times itself.

On top of the overload I want two gestures. `tap(t, x, y, holdMs)` reads the clock once for the down time, sends `ACTION_DOWN` with event time equal to that, calls `idle(holdMs)`, and sends `ACTION_UP` at the new `uptimeMillis()` with the same down time. A test can then ask for a 40 ms tap or a 600 ms press, and the game sees the difference, with any timers it posted on the main looper running in between. `tap` does not idle after the up, which leaves the caller in control the way `touch` does now. The current tests follow their up with their own `Host.idle(100)`, and a tap-based test can keep doing that.

`drag(t, x0, y0, x1, y1, steps, ms)` sends a down at the start point, then `steps` moves, then an up at the end point, all with the same down time. Before each move it idles that move's share of `ms`, so queued UI work runs between moves as it would between input frames on a device. I considered drawing a frame between moves with `frame(t)`, as `frames` does. That would tie the gesture to drawing and to a bitmap per move, though, and a test that wants pictures can already call `frames` around a drag. Keeping the drag to input and the looper clock matches how `touch` and `click` are separate from `frame` today.

The split of `ms` over the steps should add up exactly, or the up's time would drift from `down + ms`. Rather than idling `ms / n` each time, I idle `ms * i / n - ms * (i - 1) / n` before the i-th move. The remainders are spread over the steps and the total is exactly `ms`. With `steps` 4 and `ms` 100 the idles are 25, 25, 25, 25, so the moves land at down+25, +50, +75, +100 and the up at down+100. With `steps` 3 and `ms` 100 the idles are 33, 33 and 34, because 100/3 is 33, 200/3 is 66 and 300/3 is 100. The moves land at +33, +66, +100 and the up is still at +100.

Positions are interpolated with `f = (float) i / n`. Float arithmetic can leave `x0 + (x1 - x0) * 1f` a hair off `x1`, so on the last step I use `x1` and `y1` as given. The last move and the up are then at exactly the point the test named. A drag from (100, 300) to (300, 300) in 4 steps moves through x = 150, 200, 250 and then exactly 300, with y constant at 300.

The edge cases are steps of zero or less, and ms of zero. `Math.max(1, steps)` turns a zero or negative step count into a single move straight to the end point, which is the only sensible reading of "drag with no intermediate points". An `ms` of 0 gives idles of 0, and `idleFor(Duration.ofMillis(0))` still runs whatever is due. All events then share one time, which is what the caller asked for. A negative `ms` would reach `Duration.ofMillis` with a negative value, and the shadow looper would probably reject it. That is a misuse I do not guard against, consistent with `idle` and `tap` passing their argument straight through.

The new times only come from `SystemClock.uptimeMillis()`, so the change needs the `android.os.SystemClock` import next to the existing `android.os.Looper` one. Nothing else in the file changes: `start`, `toMenu`, `click`, `play`, `launched`, `frames`, `frame` and `snap` keep their bodies. I also widen the class doc by two words to mention the fingers, since they now follow the looper clock like the rest. The four-argument `touch` gets a comment saying its events carry no time, so nobody mistakes it for the timed variant.

A test for this should check that a drag reaches the game with increasing event times. For example, it can drag across the screen during a round and check that the game's state responds to the movement, then compare with a tap at the end point alone. A second check is that `tap` with a long hold lets main-looper work posted on the down run before the up arrives. Both depend on the game reading these events, which is probably so for the screen it draws, but it still has to be checked per test.

The existing tests keep working because `touch(t, action, x, y)` still dispatches the same zero-time event to `t.getWindow().getDecorView()`. The new methods only add calls and change no field or default in `Host`.

@@ -8,6 +8,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Runs Tiao as the host would: its looper clock, its worker thread, its drawing. */
+/** Runs Tiao as the host would: its looper clock, its worker thread, its drawing, its fingers. */
 class Host {
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -88,11 +89,49 @@
 		}
 	}
 
-	/** A finger on the screen. */
+	/** A finger on the screen, in an event that carries no time. */
 	static void touch(Tiao t, int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(t, action, x, y, 0, 0);
+	}
+
+	/**
+	 * A finger on the screen at eventTime of the looper clock, in a gesture that went down at
+	 * downTime, so that what reads the events' times sees how long and how fast it went.
+	 */
+	static void touch(Tiao t, int action, float x, float y, long downTime, long eventTime) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		t.getWindow().getDecorView().dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Presses a finger at one point, holds it there for holdMs of the looper clock, letting what
+	 * the UI thread has queued run meanwhile, and lifts it.
+	 */
+	static void tap(Tiao t, float x, float y, long holdMs) {
+		long down = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, x, y, down, down);
+		idle(holdMs);
+		touch(t, MotionEvent.ACTION_UP, x, y, down, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Slides a finger from (x0, y0) to (x1, y1) in steps moves spread evenly over ms of the
+	 * looper clock, each move after what the UI thread has queued, and lifts it at the end point.
+	 * Fewer than one step makes a single move.
+	 */
+	static void drag(Tiao t, float x0, float y0, float x1, float y1, int steps, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, x0, y0, down, down);
+		int n = Math.max(1, steps);
+		for (int i = 1; i <= n; i++) {
+			idle(ms * i / n - ms * (i - 1) / n);
+			float f = (float) i / n;
+			float x = i == n ? x1 : x0 + (x1 - x0) * f;
+			float y = i == n ? y1 : y0 + (y1 - y0) * f;
+			touch(t, MotionEvent.ACTION_MOVE, x, y, down, SystemClock.uptimeMillis());
+		}
+		touch(t, MotionEvent.ACTION_UP, x1, y1, down, SystemClock.uptimeMillis());
 	}
 
 	/**
